Sending batch counts shows no sign that anything is happening. The only feedback is that the list is disabled, and the network call can take a while. The send button can also be pressed again meanwhile, so the same counts may be posted twice. While a submission is in flight, the clerk should see a blocking "submitting" indicator, and further sends should be ignored until the result comes back.

When the clerk taps send, `onClickSend` checks for unfilled batches, collects the batch-to-quantity map and calls `submit`. `submit` builds the `InventoryExecutionItem`, disables `mBinding.rcv` and starts `SubmitStockAsyncTask`. Nothing visible tells the clerk that a request is under way. Disabling the RecyclerView does not stop the adapter's send callback either. A second tap runs the whole path again and starts a second task with the same item. The class already has a `mProgressDialog` field and a `dismissProgress` helper, but nothing ever assigns a dialog to the field. The indicator was clearly planned and never wired up.

The fix I want is a non-cancelable `ProgressDialog`, shown in `submit` right before the task starts and dismissed at the top of `onPostExecute`, before the success or failure branch. That way the failure alert from `onSubmitFailed` appears on a clean screen. On success the activity finishes right after the dialog closes. `ProgressDialog` is already imported, so this stays within what the file uses. I also use the field itself as the "in flight" marker. A guard at the start of `onClickSend` returns when `mProgressDialog` is non-null. This catches a tap that arrives before the dialog has drawn, and it avoids a separate boolean that could drift from the dialog's state. I prefer this to another flag or to disabling the button through the adapter. The adapter's button lives in a tail view holder I would rather not reach into, and the dialog already blocks touches once it is up.

On edge cases, the "缺乏批号数据" alert path and the unfilled-batch toast both return before `submit`, so no dialog is created and retrying works as today. The existing quirk on the alert path, where the list stays disabled, is left alone because it is not part of this feature. If the activity is destroyed while the request runs, for example on rotation, the dialog would leak its window. So I add an `onDestroy` that calls `dismissProgress`. Afterwards the task's `onPostExecute` calls `dismissProgress` on a field that is already null, which is harmless. `dismissProgress` is also called before a new dialog is built in `submit`, as a cheap safety net. The comment in `onClickSend` saying the focused view is saved "before any check" becomes false once the guard comes first, so I narrow it to the batch checks.

Take a product with one row, A1 = 3. Today the first tap disables the list and posts `{A1: 3.0}` with no visible feedback. A second tap during the request posts `{A1: 3.0}` again. With the change, the first tap shows "正在提交批号库存，请稍候…" and posts once. Any further `onClickSend` call hits the guard and returns. If the server answers with an error, the dialog closes, the "提交初盘商品库存失败" alert shows the error message, and the list is re-enabled and redrawn for another attempt.

A test should check that the dialog is showing after `submit`, and that a second `onClickSend` while it is showing starts no second task. It should also check that the dialog is gone after both a successful and a failed response.

@@ -148,8 +148,12 @@
 
   @Override
   public void onClickSend() {
-    // The focused view is handed to the adapter before any check, so the row being edited takes
-    // part in the unfilled check and in prepareSend.
+    // While a submission is in flight its progress dialog is set, and nothing else is sent.
+    if (mProgressDialog != null) {
+      return;
+    }
+    // The focused view is handed to the adapter before the batch checks, so the row being edited
+    // takes part in the unfilled check and in prepareSend.
     mBatchAdapter.saveFocused(getCurrentFocus());
     // A non-empty result names a batch without a quantity; a toast shows it and nothing is sent,
     // with the list still enabled.
@@ -197,7 +201,22 @@
     }
 
     mBinding.rcv.setEnabled(false);
+    // A non-cancelable progress dialog covers the screen while the request runs, so the clerk sees
+    // that the send is under way and cannot start another one; onPostExecute dismisses it.
+    dismissProgress();
+    mProgressDialog = new ProgressDialog(this);
+    mProgressDialog.setMessage("正在提交批号库存，请稍候…");
+    mProgressDialog.setCancelable(false);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.show();
     new SubmitStockAsyncTask().execute(executionItem);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The progress dialog must not outlive the window it is attached to.
+    dismissProgress();
+    super.onDestroy();
   }
 
   void onSubmitFailed(ResponseEntity<String> response) {
@@ -231,6 +250,7 @@
 
     @Override
     protected void onPostExecute(ResponseEntity<String> response) {
+      dismissProgress();
       if (response.isSuccess()) {
         onSubmitOk();
       }
